The Bollinger band calculation exists twice: once for a full rebuild, spread over three passes that depend on each other's order, and once more for updates to the last bars. Both must give the same numbers for the same bar, yet nothing ties them together, so a correction to one can silently leave the chart showing different bands after a live update than after a reload. A list of deviations is also kept for every bar just to feed the bands. Please make the calculation exist once, with the displayed values unchanged.

The indicator needs three numbers per bar: the mean of the recent closes, and one band on each side of it at a multiple of the standard deviation. Today those numbers are produced by two separate pieces of code. A full rebuild runs ma, md and ud one after another, each walking all bars. The footer update has its own loop, which works out the mean, the deviation and both bands for each trailing bar in one go.

The two versions agree at the moment, but only because somebody wrote them to agree. The rebuild divides by Math.min(i + 1, maValue) and skips indices below 0, while the footer loop divides by maValue outright and relies on a guard above it to keep short windows away. The multiplier is read into param2nd in one place and fetched twice per bar in the other. Anyone who changes the deviation formula has to notice both places, and a miss would show up as the last bar jumping when the data is reloaded.

The rebuild also has a hidden order. md reads middle.get(i), and ud reads both middle and md, so the three calls in onDataChange only work in that sequence. Bar 0 is special-cased twice as well: md gets a fixed 0, and ud puts both bands on the first close.

I want one method that takes a bar index and produces everything for that bar. The footer loop already shows that this shape works, since it never needs a finished list of means before starting on deviations. What it lacks is the short window at the start of the data, and the rebuild already has the rule for that. Putting Math.min(i + 1, maValue) in front as the window length combines the two, and because the inner loops then stop at window, the check for i - j below 0 has nothing left to do.

So calcBar computes the mean, the deviation and the three line values for one bar, calcFrom runs it from a start index to the end of the data, and setAt either appends or overwrites. The period and the multiplier are read once per run in calcFrom and passed down, so all bars of a run use the same pair. onDataChange starts at 0 and onDataFooterChange starts at size - count.

Take a period of 3, a multiplier of 2 and closes 10, 12, 17. Under the present code, bar 1 skips the index below 0, averages 10 and 12 to 11, gets a deviation of 1, and puts the bands at 13 and 9. Bar 2 has mean 13, squared differences of 16, 1 and 9, a deviation of about 2.944, and bands near 18.89 and 7.11. With calcBar, bar 1 has a window of 2 and bar 2 a window of 3, and the same closes go into the same sums, so the results are the same.

Now a fourth close of 16 arrives with count 1. The size is 4, so the first changed index is 3, which is not below the period, and the footer path runs. Today its own loop averages 16, 17 and 12 to 15 and gets a deviation of about 2.160, with bands near 19.32 and 10.68. Afterwards calcFrom(3) gives those values through the very code a rebuild uses, so a later reload cannot disagree with it.

Bar 0 no longer needs separate treatment. Its window is 1, the mean is the close itself, the only difference is zero, and so the deviation is zero and both bands land on the close. That is what the fixed 0 and the two explicit adds in ud give today. In the example, all three lines start at 10 either way.

I care about identical doubles and not merely close ones, because the values are also shown as text. The closes are still summed from bar i backwards, the divisor is the same integer, and the bands are still the mean plus or minus the multiplier times the deviation. That rules out a running sum that adds the new close and subtracts the oldest. It would be faster over a long history, but it accumulates rounding error and depends on where the run started, which would bring back the disagreement between rebuild and footer update that I am trying to make impossible.

The md list loses its purpose with this. Its values exist so that ud can read them in a later pass, and within calcBar the deviation is just a local. The list is private, so no other class can depend on it, and the drawing and range code probably needs only the three lines; any reader left in the class would fail to compile. Dropping it saves one boxed double per bar.

I considered letting the footer update go straight to the per-bar step even when the first changed index is below the period, since calcBar copes with short windows. I am keeping the full rebuild there. In that branch fewer than maValue bars lie before the changed ones, so the extra work is small, the lists start out empty, and a count larger than the size, which would give a negative start, stays harmless. The reason given in the comment does change, because avoiding short windows is no longer the point.

The append-or-overwrite rule means bars have to be visited in ascending order, with the lists already filled up to the start index. Both callers satisfy the first part because calcFrom counts upwards. The second is the same assumption the footer loop makes now, and a rebuild meets it trivially by starting at 0 on cleared lists. I am writing the ordering requirement down beside calcBar, since it is the one thing a future caller could get wrong.

One corner differs in principle. With a period of 0, the present rebuild still puts the first bar's bands on its close while its mean is already not a number; the single formula would make the bands not a number too. Later bars are not a number in both cases. A zero period has no meaning for this indicator, and the settings probably do not allow it, but that still has to be checked. For any period of 1 or more, nothing changes.

The rest of the program builds the indicator from a group and a BOLLParam, and an existing test does so with the parameters 3,2, so that should keep working as it is. The test I would want in addition feeds the same closes in two ways, once as a complete set and once with the last bars arriving through onDataFooterChange, and asserts exactly equal values for each bar. It should cover the first bar, a bar inside the first period, an append just at the point where the footer path takes over, and an overwrite of the last bar with a changed close.

@@ -1,9 +1,9 @@
 /*
  * Computes Bollinger bands from bar closes and draws them with a value header. The middle line is
  * the mean of the last getValueEx(0) closes, and the upper and lower bands sit getValueEx(1)
- * standard deviations away. onDataChange rebuilds all four lists in the order ma, md, ud, because
- * each step reads the one before it. onDataFooterChange recomputes only the trailing bars from a
- * full window, and onDataHeaderChange rebuilds everything. The drawing and range methods only read
+ * standard deviations away. calcBar holds that formula for a single bar, and every update goes
+ * through it: onDataChange runs it over all bars, onDataFooterChange over the trailing ones, and
+ * onDataHeaderChange rebuilds everything. The drawing and range methods only read
  * the lists, which are indexed like mModel.data.
  */
 package com.github.norvero.indicator;
@@ -28,11 +28,10 @@
 public class BOLLIndicator extends Indicator<BOLLParam> {
     private final Paint mPaint;
     /**
-     * Four parallel lists with one entry per bar: middle is the mean, md the standard deviation
-     * around it, and up and down the bands.
+     * Three parallel lists with one entry per bar: middle is the mean, and up and down the bands
+     * around it.
      */
     private final List<Double> middle = new ArrayList<>();
-    private final List<Double> md = new ArrayList<>();
     private final List<Double> up = new ArrayList<>();
     private final List<Double> down = new ArrayList<>();
 
@@ -47,61 +46,52 @@
     }
 
     /**
-     * Averages up to maValue closes ending at bar i, skipping indices below 0 and dividing by the
-     * count actually used, e.g. maValue 20 at i = 4 averages bars 0 to 4 over 5.
-     */
-    private void ma() {
-        // BOLL计算
+     * Computes every bar from start to the end of the data with the current parameters. The lists
+     * must already hold all bars before start.
+     */
+    private void calcFrom(int start) {
+        final int maValue = mParam.indexModel.getValueEx().get(0);
+        final int param2nd = mParam.indexModel.getValueEx().get(1);
+        for (int i = start; i < mModel.data.size(); i++) {
+            calcBar(i, maValue, param2nd);
+        }
+    }
+
+    /**
+     * Computes middle, up and down for bar i from the last maValue closes, or from all i + 1
+     * closes while there are fewer, e.g. maValue 20 at i = 4 uses bars 0 to 4. The deviation is
+     * the population one over the same window, so at bar 0 all three values equal its close.
+     * Bars must be computed in ascending order, because new entries are appended.
+     */
+    private void calcBar(int i, int maValue, int param2nd) {
+        final int window = Math.min(i + 1, maValue);
         // 取MA
-        final int maValue = mParam.indexModel.getValueEx().get(0);
-        for (int i = 0; i < mModel.data.size(); i++) {
-            double sum = 0.0;
-            for (int j = 0; j < maValue; j++) {
-                if (i - j < 0) {
-                    continue;
-                }
-                sum += mModel.data.get(i - j).close();
-            }
-            middle.add(sum / Math.min(i + 1, maValue));
-        }
-    }
-
-    /**
-     * Population standard deviation over the same window as ma, measured from middle.get(i), so ma
-     * must have run first; bar 0 is fixed at 0.
-     */
-    private void md() {
+        double sum = 0.0;
+        for (int j = 0; j < window; j++) {
+            sum += mModel.data.get(i - j).close();
+        }
+        final double m = sum / window;
         // 取MD
-        md.add(0d);
-        final int maValue = mParam.indexModel.getValueEx().get(0);
-        for (int i = 1; i < mModel.data.size(); i++) {
-            double sum = 0.0;
-            for (int j = 0; j < maValue; j++) {
-                if (i - j < 0) {
-                    continue;
-                }
-                double c = mModel.data.get(i - j).close();
-                double m = middle.get(i);
-                sum += (c - m) * (c - m);
-            }
-            final double v = Math.sqrt(sum / Math.min(i + 1, maValue));
-            md.add(v);
-        }
-    }
-
-    /**
-     * Bar 0 puts both bands on its close. Later bars sit param2nd times md above and below middle,
-     * so middle and md must already hold every index.
-     */
-    private void ud() {
+        sum = 0.0;
+        for (int j = 0; j < window; j++) {
+            double c = mModel.data.get(i - j).close();
+            sum += (c - m) * (c - m);
+        }
+        final double mdTIMES = param2nd * Math.sqrt(sum / window);
         // 取UP和DOWN
-        final int param2nd = mParam.indexModel.getValueEx().get(1);
-        up.add(mModel.data.get(0).close());
-        down.add(mModel.data.get(0).close());
-        for (int i = 1; i < mModel.data.size(); i++) {
-            double mdTIMES = param2nd * md.get(i);
-            up.add(middle.get(i) + mdTIMES);
-            down.add(middle.get(i) - mdTIMES);
+        setAt(middle, i, m);
+        setAt(up, i, m + mdTIMES);
+        setAt(down, i, m - mdTIMES);
+    }
+
+    /**
+     * Overwrites entry i, or appends the value when i is past the end of the list.
+     */
+    private static void setAt(List<Double> line, int i, double value) {
+        if (i >= line.size()) {
+            line.add(value);
+        } else {
+            line.set(i, value);
         }
     }
 
@@ -122,15 +112,12 @@
     @Override
     public void onDataChange() {
         middle.clear();
-        md.clear();
         up.clear();
         down.clear();
         if (mModel.data.isEmpty()) {
             return;
         }
-        ma();
-        md();
-        ud();
+        calcFrom(0);
     }
 
     @Override
@@ -147,53 +134,16 @@
          */
         // 起点不足一个周期时全部重算
         if (size - count < mParam.indexModel.getValueEx().get(0)) {
-            // The incremental loop reads a full window back to i-maValue+1. When the first
-            // recomputed index is below maValue, a full rebuild is used instead, which also
-            // handles the shorter early windows.
+            // Fewer than maValue bars lie before the first changed one, so a full rebuild adds
+            // little work and starts from empty lists. It also covers a count larger than size,
+            // which would give a negative start.
             onDataChange();
             return;
         }
         //最后count个
-        for (int i = size - count; i < size; i++) {
-            // Each tail bar gets a full-window mean and deviation, e.g. maValue 20, size 100,
-            // count 1 recomputes bar 99 from bars 80 to 99. Indices past the list ends are
-            // appended, and others are overwritten.
-            final int maValue = mParam.indexModel.getValueEx().get(0);
-            double sum = 0.0;
-            for (int j = 0; j < maValue; j++) {
-                sum += mModel.data.get(i - j).close();
-            }
-            final double m = sum / maValue;
-            if (i >= middle.size()) {
-                middle.add(m);
-            } else {
-                middle.set(i, m);
-            }
-
-            sum = 0.0;
-            for (int j = 0; j < maValue; j++) {
-                double c = mModel.data.get(i - j).close();
-                sum += (c - m) * (c - m);
-            }
-            final double mdValue = Math.sqrt(sum / maValue);
-            if (i >= md.size()) {
-                md.add(mdValue);
-            } else {
-                md.set(i, mdValue);
-            }
-
-            double u = m + mParam.indexModel.getValueEx().get(1) * mdValue;
-            double d = m - mParam.indexModel.getValueEx().get(1) * mdValue;
-            // up and down share one append-or-set check because they are grown together here and
-            // in ud.
-            if (i >= up.size()) {
-                up.add(u);
-                down.add(d);
-            } else {
-                up.set(i, u);
-                down.set(i, d);
-            }
-        }
+        // Each tail bar gets a full window, e.g. maValue 20, size 100, count 1 recomputes bar 99
+        // from bars 80 to 99.
+        calcFrom(size - count);
     }
 
     @Override
